On the order confirmation screen, a server reply whose "Statues" is neither "Success" nor "Error" is dropped without a word. The shipping-fee lookup and the cart order submission show a loading indicator first, so such a reply leaves the indicator on screen for good. The user gets no fee, no order number and no message. The address and credit lookups fail the same silent way. Any status other than "Success" should be reported through the request's usual error callback, with the server's Message when there is one. Missing or unreadable fields should still produce the existing fixed failure text.

Each of the four live requests in this presenter (default receive address, pay credits, shipping fee, cart order) runs the response through a filter before the subscriber sees it. That filter does two separate things with the "Statues" field. First it compares it with "Error" and, on a match, calls the request's error callback with the "Message" field. Then it compares it with "Success" and returns the result as the filter's verdict. Those two checks together cover only two values. Any third value, such as "Fail", "Warning", a lowercase "success" or an empty string, matches neither. Such a reply gets no error callback, and the filter returns false, so onNext never runs either.

After that the stream simply completes. onCompleted is empty in every subscriber, so nothing reaches the view. For getYunFei and makeOrderByCart this is worse than silence, because both call getView().showLoading() before subscribing. The only calls to dismissLoading() sit in the Error branch of the filter, in onError and in onNext. A third status value reaches none of them, so the loading indicator never goes away and the user has no fee, no order number and no explanation. The class comment at the top even states the rule: a filter "reports a server "Error" status and lets only "Success" through". The gap lies between those two halves.

Take a concrete reply to the shipping-fee request: {"Statues":"Fail","Message":"out of range"}. Today the log line is written, the Error comparison is false, the Success comparison is false, and the filter returns false. The stream ends and the screen keeps showing the loading indicator with no fee. After the fix, the same reply yields the error text "out of range". The filter dismisses the loading indicator, calls onGetYunFeiError("out of range") and returns false, so onNext still never sees it.

The fix I want is for the filter to treat "Success" as the only status that passes. Everything else is an error that must be reported. That turns the two comparisons into one decision with a single answer: either the response is good, or here is the message to show. All four filters need the same decision, so I will put it in one private helper, getStatusErrorMessage. It returns null when "Statues" is the string "Success". Otherwise it returns the text to show: the server's "Message" when that is a primitive, and the existing fixed text "服务器获取数据失败" when Message is absent or not a primitive. Each filter then checks for a non-null message, runs its callbacks (with dismissLoading first where the request showed loading), and returns false. A null message means it returns true.

I considered a narrower change: keep the filters as they are and only add an else branch for unknown statuses. That still reads "Statues" two or three times per response and still leaves the odd cases below to exceptions. It also duplicates the same three-way logic in four places, and that duplication is how the gap arose. A helper keyed on the one question each filter actually asks ("is this a success, and if not, what do I say?") keeps the four filters identical in shape. Then a future request cannot repeat the omission. I am keeping the match exact and case-sensitive on "Success". Widening it to other spellings would change which responses count as valid, and the server protocol gives no basis for that.

The odd cases matter because I do not want the fix to change what the view sees for responses that already worked. Today, if "Statues" is missing, jsonObject.get returns null and getAsString throws a NullPointerException inside the filter. RxJava routes that to onError, which dismisses loading where relevant and shows "服务器获取数据失败". The helper turns a missing "Statues" into that same fixed text through the error branch of the filter when there is no primitive "Message", so the view gets the same callback with the same string. A "Statues" that is JSON null currently throws from getAsString and also ends in onError. In the helper, isJsonPrimitive is false for it, so without a primitive "Message" the outcome is again the fixed text.

An "Error" status without "Message" is the second such case. Today get("Message") is null, so the filter throws and onError shows "服务器获取数据失败". With the helper, the missing Message falls through to that same fallback. A Message that is JSON null behaves the same way. So for {"Statues":"Error"} the view sees onGetYunFeiError("服务器获取数据失败") both before and after, and dismissLoading runs in both versions. The one thing that goes away for these malformed replies is the stack trace that onError printed. The LogUtil line at the top of each filter still logs the full response body, so the evidence remains available.

A normal error reply must not change at all. For {"Statues":"Error","Message":"x"} the old filter calls the error callback with "x" and returns false. The new one gets "x" from the helper, calls the same callback and returns false. A success reply also behaves exactly as before: the helper returns null, the filter returns true, and onNext parses Data as it does today.

getDefaultReceiveAddress has a second filter, for an empty Data array. It runs only on what the first filter lets through, so it still sees only "Success" responses and needs no change. The comment inside the first filter describes the old rule: it says that a status other than "Success" stops the chain and may reach no view callback at all. That is exactly what I am removing, so the comment has to be rewritten to describe the new rule. The method's Javadoc lists "a server error message" as one of three outcomes. I will say there that any non-"Success" status produces it.

The class header comment also states the old rule. I will reword it to say that only "Success" passes and that every other status, or a response without one, is reported as an error. The header also mentions that the subscriber parses Data, which stays true.

The helper needs com.google.gson.JsonElement for the typed field lookups. Gson is already imported alongside JsonArray and JsonObject, so this adds no new dependency. I will check isJsonPrimitive before calling getAsString, because getAsString throws on objects, JSON null and arrays that do not hold exactly one element, and the point of the helper is to decide without throwing. Numbers and booleans are primitives, so a numeric Message would come out as its string form, as getAsString gives today.

Callers of the presenter gain nothing new to call. The activity constructs MarketOrderEnsurePresenterImpl with no arguments, and that still works unchanged. No public method signature moves, no view callback is added, and the strings passed to the view are either the server's Message or the fixed text the presenter already uses. The main change a caller notices is that a reply with an unrecognised status now triggers the request's error callback, plus dismissLoading for the fee and order requests, where before it triggered nothing.

Subscription handling and detachView stay as they are. The filters still run on the main thread after observeOn, so the isViewAttached checks around every view call keep their meaning. The error branch still returns false, so onNext never indexes into Data for a non-success reply. That matters most for the address request, whose onNext reads dataArray.get(0).

A test should feed the presenter canned JsonObject replies and assert on a mock view. It should check that a "Success" reply reaches only the success callback and that an "Error" reply with Message passes that exact Message. A "Fail" reply with Message must reach the error callback with that Message, with dismissLoading called before it for getYunFei and makeOrderByCart. Replies with "Error" and no Message, or with no "Statues" at all, must reach the error callback with "服务器获取数据失败". Finally, a lowercase "success" must count as an error and never reach onNext.

@@ -3,8 +3,10 @@
  * pay credits and the shipping fee, and it submits a cart order, passing each outcome to the
  * attached MarketOrderEnsureView. Every request follows one pipeline: the market HTTP service call
  * runs on the application's default scheduler and results are observed on the Android main thread.
- * A filter then reports a server "Error" status and lets only "Success" through, and the
- * subscriber parses the Data field. Each Subscription is kept in a field so detachView can cancel
+ * A filter then lets only a "Success" status through and reports any other status, or a response
+ * without one, through the request's error callback, so a failed response is never dropped
+ * silently; the subscriber parses the Data field. Each Subscription is kept in a field so
+ * detachView can cancel
  * requests still in flight.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
@@ -15,6 +17,7 @@
 import com.ralralor.hdtpro.mvp.view.views.MarketOrderEnsureView;
 import com.ralralor.hdtpro.util.LogUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -71,9 +74,27 @@
         super.detachView(retainInstance);
     }
     /**
-     * Reports one of three outcomes for the address lookup: a server error message, an empty
-     * result when Data holds no entries, or the first entry of Data parsed as a
-     * ReceiveAddressItem.
+     * Decides the outcome of a response from its "Statues" field. Returns null when the status is
+     * exactly "Success". For any other status, including a missing or non-string one, returns the
+     * text to report: the server's Message when it is a plain value, otherwise the fixed failure
+     * text used by the onError callbacks.
+     */
+    private String getStatusErrorMessage(JsonObject jsonObject) {
+        JsonElement statues = jsonObject.get("Statues");
+        if (statues != null && statues.isJsonPrimitive() && "Success".equals(statues.getAsString())) {
+            return null;
+        }
+        JsonElement message = jsonObject.get("Message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return "服务器获取数据失败";
+    }
+
+    /**
+     * Reports one of three outcomes for the address lookup: an error message for any status other
+     * than "Success", an empty result when Data holds no entries, or the first entry of Data parsed
+     * as a ReceiveAddressItem.
      */
     @Override
     public void getDefaultReceiveAddress(String userId) {
@@ -86,19 +107,19 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("getDefaultReceiveAddress:"+jsonObject.toString());
-                        // A response whose "Statues" is "Error" is reported here with its Message.
-                        // Any status other than "Success", "Error" included, stops the chain, so a
-                        // different value reaches no view callback at all. A response without the
-                        // "Statues" field makes get return null and throws, and RxJava delivers
-                        // that exception to onError below.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
+                        // Only a "Statues" of "Success" continues down the chain. Any other status,
+                        // a missing one included, is reported here with the server's Message, or
+                        // with the fixed failure text when there is none, and then stops the chain.
+                        String errorMessage = getStatusErrorMessage(jsonObject);
+                        if(errorMessage != null){
                             // The view can detach before the response arrives, so every callback
                             // checks isViewAttached first.
                             if (isViewAttached()) {
-                                getView().onGetDefaultReceiveAddressError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                                getView().onGetDefaultReceiveAddressError(errorMessage);
+                            }
+                            return false;
+                        }
+                        return true;
                     }
                 }).filter(new Func1<JsonObject, Boolean>() {
                     @Override
@@ -166,12 +187,14 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("getPersonJiFenSub:"+jsonObject.toString());
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if (isViewAttached()) {
-                                getView().onGetPersonJiFenError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        String errorMessage = getStatusErrorMessage(jsonObject);
+                        if(errorMessage != null){
+                            if (isViewAttached()) {
+                                getView().onGetPersonJiFenError(errorMessage);
+                            }
+                            return false;
+                        }
+                        return true;
                     }
                 }).
                 subscribe(new Subscriber<JsonObject>() {
@@ -214,13 +237,15 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("getNewYunFei:"+jsonObject.toString());
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
+                        String errorMessage = getStatusErrorMessage(jsonObject);
+                        if(errorMessage != null){
                             if (isViewAttached()) {
                                 getView().dismissLoading();
-                                getView().onGetYunFeiError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                                getView().onGetYunFeiError(errorMessage);
+                            }
+                            return false;
+                        }
+                        return true;
                     }
                 }).
                 subscribe(new Subscriber<JsonObject>() {
@@ -268,13 +293,15 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("makeOrderByCartResponse:"+jsonObject.toString());
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
+                        String errorMessage = getStatusErrorMessage(jsonObject);
+                        if(errorMessage != null){
                             if (isViewAttached()) {
                                 getView().dismissLoading();
-                                getView().onMakeOrderByCartError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                                getView().onMakeOrderByCartError(errorMessage);
+                            }
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
